The nested list in a selling-tag row is configured differently depending on which setAdapter overload binds it. The one-argument overload never removes the grid spacing that an earlier three-argument supplier bind added, so a recycled row can keep stale spacing around product cards or staggered items. It also puts a supplier adapter into an unspaced staggered grid, while the three-argument overload gives suppliers a spaced two-column grid. Both overloads should lay out the same adapter class the same way, and each bind should start from a clean list, whichever overload ran before.

The holder has two ways of putting an adapter into cst_recycler. The three-argument setAdapter chooses between SupplierAdapter and SupplierProductAdapter from the entity's view type. For suppliers it installs a two-column GridLayoutManager and a GridSpacingItemDecoration. Otherwise it installs a horizontal LinearLayoutManager with a prefetch count of three. The one-argument setAdapter receives a ready adapter and branches on its class. A SupplierProductAdapter gets the same horizontal list, and every other adapter gets a two-column vertical StaggeredGridLayoutManager.

The spacing is the part that can leak. Only the three-argument overload looks at cst_decoration before it does anything, removing the old decoration and nulling the field. The one-argument overload never touches cst_decoration, although the field comment says it is kept so a later bind can remove it. Holders are recycled, so one holder can be bound as a supplier row through the three-argument path and later handed an adapter through the one-argument path. The spacing decoration then stays on the RecyclerView under a layout it was never meant for.

Here is a concrete case. Take bb_half_padding of 16 px at density 2.0. A supplier bind adds GridSpacingItemDecoration(2, 8, false). If the same holder is then given a SupplierProductAdapter through the one-argument overload, the horizontal list still carries that decoration, which probably pads the cards as if they sat in a two-column grid. If it is given some other adapter, the staggered grid carries it too. Under the new code both binds first remove the old decoration and null the field, so the list ends up with no decoration at all.

The second inconsistency is how a supplier adapter is shown. Pass a SupplierAdapter to the one-argument overload and it falls into the else branch, which gives a staggered grid with no spacing. The three-argument overload shows the same class in a GridLayoutManager of two columns with 8 px spacing in the example above. The same data therefore looks different depending on the entry point. I want SupplierAdapter to get the spaced grid on both paths.

The root cause is that the layout set-up is written twice, inline, in two slightly different versions. I will pull it into a few private pieces that both overloads call. One piece drops any leftover decoration. One sets up the horizontal product list, clearing the adapter's header and installing the linear manager with prefetch three. One sets up the spaced supplier grid and records the new decoration in cst_decoration. The three-argument overload then reads as the view-type choice followed by those calls, and the one-argument overload reads as an instanceof chain over the same calls. The staggered grid stays inline in the one-argument overload, because nothing else uses it.

There is another option the code suggests: copy the removal block into the one-argument overload and add a SupplierAdapter branch with a second copy of the grid and spacing code. That fixes today's behaviour, but it leaves two copies of the density arithmetic and two copies of the product-list set-up. The next change to spacing or prefetch would probably drift apart again. Sharing the pieces keeps one definition of each layout, and that is the real guarantee I am after.

Order within each path matters. In the three-argument overload the adapter is built first, then the layout manager and decoration, and aria_data is set before the RecyclerView gets the adapter. The product branch still calls setHeader(null) on the new adapter before installing the layout manager. The new pieces keep that order: the supplier branch still builds the SupplierAdapter before calling the grid set-up, and the product branch passes cst_adapter to the product set-up, which clears the header first. The trailing null check on cst_recycler and the setAdapter call stay as they are.

In the one-argument overload I keep the SupplierProductAdapter check first, so product adapters behave exactly as they do now. The new SupplierAdapter branch sits between it and the staggered fallback. I do not know for sure how the two adapter classes relate to each other. Keeping the product check first means any adapter that passes it today still gets the horizontal list.

Neither overload changes its signature, and cst_recycler, cst_name, btn_show_all and selling_tag_layout stay public and unchanged. SellingTagAdapter calls the three-argument overload with itself as invoker and the position as aria_data. For that caller nothing changes: a supplier row still gets a grid with one spacing decoration, and a product row still gets the horizontal list with no decoration. BelanjaTagAdapter sets its own layout managers and adapters on cst_recycler and never goes through either overload, so the shared pieces do not affect it.

Edge cases: a fresh holder has cst_decoration null, so the clearing step does nothing. Two supplier binds in a row remove the first decoration before adding the second, so exactly one stays attached, as today. The spacing still comes from getDimension divided by density and truncated to int. I am moving that arithmetic, not changing it, because changing the spacing value is a different question from consistency. setAdapterData still relies on a prior setAdapter call, as the class comment says, and I leave that alone.

The comments need to follow the code. The class comment should say that both overloads share the layout set-up and that neither leaves spacing from an earlier bind. The field comment should say that a later bind through either overload removes the decoration. The density example, 16 px at 2.0 giving 8, moves to the grid set-up where the arithmetic now lives. The one-argument overload's comment should mention the new supplier case.

A test should bind one holder through a sequence of calls and check the RecyclerView's decoration count and layout manager class after each call. The sequence is a supplier entity through the three-argument overload, then a SupplierProductAdapter through the one-argument overload, then a SupplierAdapter through the one-argument overload, then a plain adapter. The expected results are: a grid with one decoration, a horizontal linear manager with none, a grid of span two with one decoration, and a staggered grid with none. A second test should bind two supplier entities in a row and check that exactly one decoration remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one selling-tag row: a title, a show-all button and a nested RecyclerView whose adapter
  * and layout manager follow the tag's view type. The three-argument setAdapter builds a fresh
- * adapter and layout manager on each bind. setAdapterData then fills whichever adapter was set
- * last, so one of the setAdapter overloads must run first.
+ * adapter and layout manager on each bind. Both setAdapter overloads share the layout set-up, so
+ * the same adapter class gets the same layout and neither leaves spacing from an earlier bind.
+ * setAdapterData then fills whichever adapter was set last, so one of the setAdapter overloads
+ * must run first.
  */
 package com.bm.sc.bebasbayar.adapter.holder;
 
@@ -34,7 +36,7 @@
      */
     private BaseAdapter cst_adapter;
     /**
-     * Spacing added for supplier rows, kept so a later bind can remove it.
+     * Spacing added for supplier rows, kept so a later bind through either overload can remove it.
      */
     private RecyclerView.ItemDecoration cst_decoration;
 
@@ -48,13 +50,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Product adapters scroll horizontally with no header and prefetch three items. Any other
-        // adapter goes into a two-column vertical staggered grid.
+        // Product adapters scroll horizontally with no header and prefetch three items. Supplier
+        // adapters get the same spaced two-column grid as supplier tags. Any other adapter goes
+        // into a two-column vertical staggered grid.
+        clearDecoration();
         if (adapter instanceof SupplierProductAdapter) {
-            adapter.setHeader(null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            cst_recycler.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setInitialPrefetchItemCount(3);
+            useProductLayout(adapter);
+        } else if (adapter instanceof SupplierAdapter) {
+            useSupplierLayout();
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             cst_recycler.setLayoutManager(staggeredGridLayoutManager);
@@ -65,30 +68,16 @@
 
     public void setAdapter(AdapterInvoker invoker, SellingTagEntity sellingTagEntity, int aria_data) {
         // A recycled holder drops the spacing it added for an earlier row.
-        if (cst_decoration != null) {
-            cst_recycler.removeItemDecoration(cst_decoration);
-            cst_decoration = null;
-        }
-        // Supplier tags get a two-column grid with spacing from bb_half_padding divided by
-        // density; for example, 16 px at density 2.0 gives 8. Every other view type gets small
-        // product cards in a horizontal list.
+        clearDecoration();
+        // Supplier tags get the spaced two-column grid. Every other view type gets small product
+        // cards in a horizontal list.
         if (sellingTagEntity.getView_type().equals(SellingTagViewType.TagSupplier.getView_type_name())) {
             cst_adapter = new SupplierAdapter(invoker, sellingTagEntity.getSelling_tag());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            cst_recycler.setLayoutManager(gridLayoutManager);
-
-            float bbHalfPadding = itemView.getContext().getResources().getDimension(R.dimen.bb_half_padding);
-            float densityDpi = itemView.getContext().getResources().getDisplayMetrics().density;
-            int paddingPixels = (int) (bbHalfPadding / densityDpi);
-            cst_decoration = new GridSpacingItemDecoration(2, paddingPixels, false);
-            cst_recycler.addItemDecoration(cst_decoration);
+            useSupplierLayout();
         } else {
             // An empty banner URL and is_match_parent false select the small product card layout.
             cst_adapter = new SupplierProductAdapter(invoker, "", false);
-            cst_adapter.setHeader(null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            cst_recycler.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setInitialPrefetchItemCount(3);
+            useProductLayout(cst_adapter);
         }
 
         // aria_data is handed to the new adapter before it is attached.
@@ -103,4 +92,39 @@
         // Throws NullPointerException if no setAdapter call has run yet.
         cst_adapter.updateList(sellingTagEntity.getData());
     }
+
+    /**
+     * Removes the spacing an earlier bind added, if any, so each bind starts from a clean list.
+     */
+    private void clearDecoration() {
+        if (cst_decoration != null) {
+            cst_recycler.removeItemDecoration(cst_decoration);
+            cst_decoration = null;
+        }
+    }
+
+    /**
+     * Product cards scroll horizontally with no header and prefetch three items.
+     */
+    private void useProductLayout(BaseAdapter adapter) {
+        adapter.setHeader(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cst_recycler.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setInitialPrefetchItemCount(3);
+    }
+
+    /**
+     * Suppliers go into a two-column grid with spacing from bb_half_padding divided by density;
+     * for example, 16 px at density 2.0 gives 8. The spacing is kept in cst_decoration.
+     */
+    private void useSupplierLayout() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        cst_recycler.setLayoutManager(gridLayoutManager);
+
+        float bbHalfPadding = itemView.getContext().getResources().getDimension(R.dimen.bb_half_padding);
+        float densityDpi = itemView.getContext().getResources().getDisplayMetrics().density;
+        int paddingPixels = (int) (bbHalfPadding / densityDpi);
+        cst_decoration = new GridSpacingItemDecoration(2, paddingPixels, false);
+        cst_recycler.addItemDecoration(cst_decoration);
+    }
 }
